Answers to post and user actions can only be ignored all at once, through the global reset. When a single screen closes while its like, report or follow is still on the way, the answer still reaches that screen's callback and may show a toast over a dead activity. Clearing everything would also drop other screens' requests. A closing screen should be able to drop just its own requests.

Every request goes through send, which wraps the caller's callback in a ResponseHandler and records that handler in the pending set. When an answer arrives, isPending removes the handler and reports whether it was still there. Only then is the callback told, or the server's reason toasted on the context. The only way to make answers be ignored is clearPending, and reset and loadForUser also call it. All three empty the whole set. That suits a login or logout. It is far too blunt for one fragment or activity going away, because a third-party login of the new-card flow, or a follow sent from the live room, would be thrown away with it.

The handler already knows the context it was created with, and send is the single place that sees both the handler and the context. So the natural record is which context each pending request came from. I turn pending into a map from handler to context. send puts the pair into it, and a new public method walks the values and removes every entry whose context is the one given. Identity comparison is right here, since a screen passes itself. Keying the cancellation by callback would be another option, but uploadImages and the listener form of performAction wrap the caller's callback in their own anonymous one. A caller could never name those. Context covers every action the same way, including performAction with a null callback.

isPending has to keep its meaning, removal that reports whether the handler was present. With a map, remove returns the stored value, and a request sent with a null context would then look not pending. So I use the key set's remove, which returns a boolean just as the set's remove did. clearPending and reset still clear the map whole, so ThirdPartyLogin and the login paths behave as today. The java.util imports change from HashSet and Set to HashMap, Iterator and Map, and the comment on the field has to mention the context.

Take an example. A list screen likes a post through enjoy while a login from another screen is outstanding, and the list screen closes before the reply. Today the reply decrypts, callback.onSuccess(response) runs on the closed screen's adapter, and a failing reason is toasted on the dead activity. If the screen calls clearPending() instead, the login reply is dropped too. With the new method given the list screen, only the enjoy entry leaves the map. Its reply finds isPending false and returns quietly, while the login reply still reaches its callback.

A test should send two requests from two different contexts and cancel one. The cancelled callback must get neither onSuccess nor onFailure, and the other must still get both of its success calls. It should also check that a network failure after cancelling is ignored the same way. Finally, cancelling a context that has nothing pending should do nothing, and clearPending() should still drop both requests.

@@ -14,9 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The user's actions on posts and on other users, sent to the server through ApiClient: like,
@@ -43,8 +44,11 @@
         void hasAttention(boolean isHasAttention);
     }
 
-    /** Requests sent and not answered yet; clearPending drops them so their answers are ignored. */
-    private final Set<ResponseHandler> pending = new HashSet<ResponseHandler>();
+    /**
+     * Requests sent and not answered yet, with the context each was sent from; clearPending drops
+     * them so their answers are ignored.
+     */
+    private final Map<ResponseHandler, Context> pending = new HashMap<ResponseHandler, Context>();
 
     public static CardActionManager getInstance() {
         return instance;
@@ -58,6 +62,18 @@
     public void clearPending() {
         synchronized (pending) {
             pending.clear();
+        }
+    }
+
+    /** Drops only the requests sent from the given context (a screen that is closing): their answers are ignored. */
+    public void clearPending(Context context) {
+        synchronized (pending) {
+            Iterator<Context> senders = pending.values().iterator();
+            while (senders.hasNext()) {
+                if (senders.next() == context) {
+                    senders.remove();
+                }
+            }
         }
     }
 
@@ -112,14 +128,14 @@
             }
         };
         synchronized (pending) {
-            pending.add(handler);
+            pending.put(handler, context);
         }
         ApiClient.getInstance(context).postCommand(command, url, handler);
     }
 
     private boolean isPending(ResponseHandler handler) {
         synchronized (pending) {
-            return pending.remove(handler);
+            return pending.keySet().remove(handler);
         }
     }
 
